JumpRouter keeps the supported action names in one place (the public actions list) and the pages they open in another (the switch in navigate). The header comment already warns that the two must be kept in step by hand. When they drift apart, isSupportedAction accepts a name that navigate quietly sends to the home page, or a page exists that is never reported as supported. Each action's name and its page should be declared once, together, so the supported check and the dispatch always agree. Code that only reads the actions list should keep working. A name added to that list without a page to open should no longer count as supported.

Today the router has two parallel descriptions of the same set. The static block fills the public actions list with eleven names. navigate has a switch with eleven string cases, each calling one PageJumper method. isSupportedAction only asks whether the URI's action query parameter is in the list, and navigate only consults the switch. Nothing ties an entry in one to an entry in the other. The doc comment on actions spells out the result: a name added to the list passes isSupportedAction, and navigate then falls through to the default branch and opens the home page on tab 0. The reverse slip is also possible. A new case in the switch without a matching add() is unreachable from the web view, because XGWebView checks isSupportedAction before it routes.

I want one table where each entry carries both the action name and the code that opens its page. Both methods then read that table. The natural shape in plain Java is a private enum, Route. Each constant takes the action string in its constructor and overrides an abstract open(Context, Bundle) with the single PageJumper call its switch case makes today. Constant-specific bodies keep the name and the call side by side. Adding an action then means writing one line, and the compiler forces that line to supply open. I considered keeping the switch and simply generating the list from a shared String array. That still leaves the names in two places, the array and the case labels, so it only moves the problem. A map from names to handler objects would also work. But without lambdas each handler is a multi-line anonymous class, and the enum is shorter and just as direct.

I keep the Java enum names in the usual upper-case style (PLAY_SONG, HOME_PAGE and so on) and store the wire name in a field named action. I look routes up with a small static find(String) that loops over values() and compares route.action.equals(action). I avoid valueOf for two reasons. The constant names differ from the action strings, and valueOf would throw on an unknown name, where the router needs a quiet null. Comparing route.action against the argument, rather than the other way round, means a null argument simply matches nothing.

navigate keeps its early return for a null or empty action. It then calls Route.find. If the result is null, it falls back to Route.HOME_PAGE, whose open calls PageJumper.openHome(context,0) and ignores args, exactly as the old homePage case and default branch did. Then it calls route.open(context,args). Every known action reaches the same PageJumper method with the same arguments as before. For example, "activityDetail" still goes to openTopicDetailBundle(context,args) and "rankList" to openRank(context). I move the existing comment about unknown actions next to the fallback so it stays true.

isSupportedAction becomes Route.find(uri.getQueryParameter("action"))!=null. For a URI whose action is "playSong", the old code finds the name in the list and returns true. The new code finds PLAY_SONG and returns true. For a URI without an action parameter, getQueryParameter returns null. The old list never contained null, and the new loop matches nothing, so both return false. I reword the inline comment so it speaks of routes rather than the list. An empty action=, giving "", is also false in both versions, since no name is empty.

The public actions field has to stay. It is public and static, and other code may read it, so I keep its name and its ArrayList<String> type. The static block now fills it by walking Route.values() and adding each route.action. The enum is declared in the same order as the old add() calls, so the list holds the same eleven strings in the same order. Class initialisation is safe: the static block of JumpRouter touches Route, which initialises the enum first, and the field initialiser runs before the block, so the list exists when it is filled.

The one behaviour a caller can notice concerns mutation of that list. Under the old code, something like actions.add("vipCenter") made isSupportedAction return true for action=vipCenter, and navigate then opened the home page. Under the new code the same URI returns false, because there is no route for it. navigate("vipCenter") still opens home on tab 0. Likewise, removing a built-in name from the list no longer makes it unsupported. This is exactly the disagreement the task asks to remove. I rewrite the doc comment on actions to say the list is kept for readers, that routing no longer reads it, and that a name added to it without a route is not supported. I also rewrite the header comment, which currently says the list and the switch must be kept in step.

InterfaceActivity passes the action query parameter and its own Bundle into navigate, and XGWebView calls isSupportedAction(uri). Both signatures are unchanged, and for every built-in action both methods return or open the same thing as before, so neither caller needs to change. No imports change: ArrayList is still used, and the enum needs only Context, Bundle and PageJumper, which the file already uses.

A unit test should pin down several things. The actions list equals the eleven names in their original order. isSupportedAction is true for each of them, and false for a URI without an action, for an empty action and for an unknown name. It should also be false for a name pushed into actions from outside. With PageJumper mocked, navigate should call the same method with the same arguments for each built-in action, call openHome with tab 0 for an unknown name, and do nothing for null or "".

The risk is small: the per-action calls move verbatim into the enum bodies, and both lookups go through the same find. That shared lookup is what guarantees that supported and routable now mean the same thing.

@@ -1,7 +1,7 @@
 /*
  * Maps action names to PageJumper calls so that a string, such as the action query parameter of a
- * URI, can open a page. isSupportedAction checks a URI against the actions list and navigate does
- * the dispatch, so the list and the switch must be kept in step.
+ * URI, can open a page. Each action's name and page sit together in one route table, which both
+ * isSupportedAction and navigate read, so the two cannot disagree.
  */
 package com.altadex.wyxg.app.jump;
 
@@ -14,78 +14,66 @@
 
 public class JumpRouter {
     /**
-     * Public and mutable; any name added here passes isSupportedAction, but navigate sends a name
-     * it has no case for to the home page.
+     * The supported action names in route table order, kept for code that reads the list. Routing
+     * no longer reads it: a name added here without a route is not supported.
      */
     public static ArrayList<String> actions=new ArrayList<>();
     static {
-        actions.add("playSong");
-        actions.add("homePage");
-        actions.add("innerH5");
-        actions.add("activityDetail");
-        actions.add("rankList");
-        actions.add("otherPersonalCenter");
-        actions.add("hotSongs");
-        actions.add("character");
-        actions.add("manMadeSong");
-        actions.add("hotWriters");
-        actions.add("allActivities");
+        for(Route route:Route.values()){
+            actions.add(route.action);
+        }
     }
 
     public static void navigate(Context context, String action, Bundle args){
         // A null or empty action opens nothing.
         if(TextUtils.isEmpty(action))return;
-        switch (action){
-            case "playSong":
-                PageJumper.openPlayPage(context,args);
-                break;
-            case "homePage":
-                PageJumper.openHome(context,0);
-                break;
-            case "innerH5":
-                PageJumper.openWeb(context,args);
-                break;
-            case "activityDetail":
-                PageJumper.openTopicDetailBundle(context,args);
-                break;
-            case "rankList":
-                PageJumper.openRank(context);
-                break;
-            case "otherPersonalCenter":
-                PageJumper.openPersonalCenter(context,args);
-                break;
-            case "hotSongs":
-                PageJumper.openHotSongs(context);
-                break;
-            case "character":
-                PageJumper.openCharacterSongs(context);
-                break;
-            case "manMadeSong":
-                PageJumper.openManMadeSongs(context);
-                break;
-            case "hotWriters":
-                PageJumper.openGoodLyric(context);
-                break;
-            case "allActivities":
-                PageJumper.openNewTopic(context);
-                break;
-            // Unknown actions fall back to the home page on tab 0, the same as homePage.
-            default:
-                PageJumper.openHome(context,0);
-                break;
-        }
+        Route route=Route.find(action);
+        // Unknown actions fall back to the home page on tab 0, the same as homePage.
+        if(route==null)route=Route.HOME_PAGE;
+        route.open(context,args);
     }
 
     /**
      * 判断是否为支持的action
      */
     public static boolean isSupportedAction(Uri uri){
-        // A URI without an action parameter yields null, which the list never contains, so it
-        // counts as unsupported.
+        // A URI without an action parameter yields null, which matches no route, so it counts as
+        // unsupported.
         String action=uri.getQueryParameter("action");
-        return actions.contains(action);
+        return Route.find(action)!=null;
     }
 
+    /**
+     * The route table: one entry per supported action, holding the action name and the page it
+     * opens, in the order the actions list reports them.
+     */
+    private enum Route {
+        PLAY_SONG("playSong"){ void open(Context context,Bundle args){ PageJumper.openPlayPage(context,args); } },
+        HOME_PAGE("homePage"){ void open(Context context,Bundle args){ PageJumper.openHome(context,0); } },
+        INNER_H5("innerH5"){ void open(Context context,Bundle args){ PageJumper.openWeb(context,args); } },
+        ACTIVITY_DETAIL("activityDetail"){ void open(Context context,Bundle args){ PageJumper.openTopicDetailBundle(context,args); } },
+        RANK_LIST("rankList"){ void open(Context context,Bundle args){ PageJumper.openRank(context); } },
+        OTHER_PERSONAL_CENTER("otherPersonalCenter"){ void open(Context context,Bundle args){ PageJumper.openPersonalCenter(context,args); } },
+        HOT_SONGS("hotSongs"){ void open(Context context,Bundle args){ PageJumper.openHotSongs(context); } },
+        CHARACTER("character"){ void open(Context context,Bundle args){ PageJumper.openCharacterSongs(context); } },
+        MAN_MADE_SONG("manMadeSong"){ void open(Context context,Bundle args){ PageJumper.openManMadeSongs(context); } },
+        HOT_WRITERS("hotWriters"){ void open(Context context,Bundle args){ PageJumper.openGoodLyric(context); } },
+        ALL_ACTIVITIES("allActivities"){ void open(Context context,Bundle args){ PageJumper.openNewTopic(context); } };
 
+        final String action;
 
+        Route(String action){
+            this.action=action;
+        }
+
+        abstract void open(Context context,Bundle args);
+
+        /** Returns the route for the given action name, or null if there is none. */
+        static Route find(String action){
+            for(Route route:values()){
+                if(route.action.equals(action))return route;
+            }
+            return null;
+        }
+    }
 }
